The snap result screen repeats itself heavily. The eight nutrition rows are declared as sixteen separate view fields and filled by sixteen nearly identical setText lines. The two failure paths, a false "status" and an unparseable reply, each send the analytics event, show the same toast and close the screen with copied lines. The "head" value is also read twice. This makes the row count hard to change and lets the failure paths drift apart. Please tidy this so that what the user sees and what analytics records stay exactly as they are today.

Today the activity declares one ButterKnife-bound TextView per label and per value: calName1 through calName8 and calValue1 through calValue8. Each one is its own @Bind annotation and field, separated by blank lines, so the declarations take close to fifty lines for what is really two parallel sequences of eight views. The only code that uses them is the block in onCreate that fills the nutrition rows. That block calls nutritionField sixteen times with the index running 0 to 7, alternating between the "name" and "value" keys.

That shape is the main weakness. The index in each call has to match the digit in the field name by hand. A copy-paste slip, such as calValue5 getting index 4 with "name", would compile and quietly show the wrong text. Adding a ninth row to the layout would mean two new fields and two new lines, and the "up to eight" limit would live in three places that must agree: the layout ids, the field list and the literal indexes.

ButterKnife, which the file already uses, can bind several ids into one List<TextView> field with a single @Bind annotation that takes an id array. So I bind the eight name ids, in order, into calNames and the eight value ids, in order, into calValues. The fill code then becomes one loop over the list size that sets the name view and the value view at each index. The only new import is java.util.List. The binding still happens in ButterKnife.bind(this), so the field comment saying these are null before that call stays true. The list elements are the same views in the same order as the old individual fields.

I consider keeping the sixteen fields and building two arrays from them after binding. That leaves all the declaration noise in place and adds a second place that lists the rows, so it makes things worse. A TextView[] array binding would also work. I choose List because it is the form ButterKnife documents most plainly for view groups, and it reads naturally with get(i) and size().

The loop keeps the observable behaviour. The old code set name1, then value1, then name2 and so on. The loop sets calNames.get(i) and then calValues.get(i) for i from 0 while i is below calNames.size(), which is 8, so the order and the indexes match. nutritionField itself stays as it is. It still returns "" for an index past the end of the array, for an entry that is not an object, and for a missing key, so rows with no entry stay empty and entries beyond the eighth are ignored. The existing comment above the block still describes this correctly.

Here is an example. With "nutrition" set to [{"name":"Calories","value":52},{"name":"Fat"}], the old lines show "Calories"/"52" in row one, "Fat"/"" in row two, and "" in both columns for rows three to eight. Under the loop, i = 0 gives "Calories" and "52", i = 1 gives "Fat" and "", and i = 2 through 7 each give "" for both, because optJSONObject returns null past the end. The rows look the same.

The list fields are package-private, as the old ones were. I find no code elsewhere that reads calName1 or its siblings, and those names only make sense inside this screen. Even so, anything outside that did touch them would have to be updated, so it is worth checking before the change lands.

The second duplication is in the failure handling. The else branch, taken when "status" is false, sets the action to act_snap and the label to lb_failed. It then calls sendEvent, builds and shows a Toast with errorMessage at LENGTH_SHORT, and calls finish. The catch for JSONException does the same, except that it builds the label as getString(R.string.lb_failed) plus " - JSONException" and calls e.printStackTrace() between the toast and finish. The tail of sendEvent, toast and finish is copied exactly.

I move that tail into one private method that calls sendEvent, shows the toast and calls finish. The action and label calls stay at each call site. The two paths deliberately record different labels: one uses the int overload of setLABEL with R.string.lb_failed, the other a composed String. I do not want to route the first through getString just to share a signature, because the int overload may resolve the resource differently, so leaving each path its own setLABEL call is the conservative choice. The comment noting that finish() does not return, and that onCreate therefore still reaches showBetaNotification, moves into the helper next to the finish call it describes. The comment at the end of onCreate saying showBetaNotification runs on every path stays true.

One small ordering difference comes from this. In the catch, e.printStackTrace() now runs before the shared tail, just before sendEvent, instead of between toast.show() and finish(). Printing a stack trace to the log has no effect on the analytics event, the toast or the activity lifecycle, so nothing a user or an analytics report sees changes. I accept this so the helper can stay a single unbroken sequence. The other option is a parameter or a second helper just to place one log call.

Take a reply like {"status":false}. Today it sets act_snap and lb_failed, sends the event, shows "Object is not recognised :(\nplease try again" and finishes. After the refactor it sets the same two values, then the helper sends the event, shows the same text and finishes, and onCreate continues to showBetaNotification as before. For a reply with no "status" key, getBoolean throws, the catch sets the label to lb_failed plus " - JSONException", logs the trace, and the helper sends, toasts and finishes, again with the same event and text.

The third, smaller repetition is that ob.getString("head") is evaluated twice, once for the title and once for ingredientName. I read it once into a local and use that for both. getString coerces a non-string value to text each time it is called, so a single read gives exactly the same string to both consumers. The comment about ingredientName staying empty when "head" is absent still holds, because the else branch still only sets the title to "-". The success path is otherwise untouched: showSnapShakeNotification, the "data" and empty-array handling, and the success event after the block all stay where they are.

A test for this change should check the visible contract rather than the structure. It should feed a reply with three nutrition entries and assert the eight name and value rows: the first three filled in order, and the last five empty. It should also check a reply with ten entries, where only the first eight appear, and an entry whose "value" is a number, which should render as its text. For the failures, it should assert that a false "status" records lb_failed and a missing "status" records the " - JSONException" label. Both should show the same toast, and in both the activity should be finishing. Finally, a "head" of "apple" should put "apple" in the title and, after a shake while resumed, send "apple" as both extras to the recipe list.

@@ -32,6 +32,7 @@
 import com.squareup.seismic.ShakeDetector;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,53 +46,19 @@
     @Bind(R.id.tv_snap_title)
     TextView title;
 
-    @Bind(R.id.tv_snap_cal_name1)
-    TextView calName1;
-
-    @Bind(R.id.tv_snap_cal_name2)
-    TextView calName2;
-
-    @Bind(R.id.tv_snap_cal_name3)
-    TextView calName3;
-
-    @Bind(R.id.tv_snap_cal_name4)
-    TextView calName4;
-
-    @Bind(R.id.tv_snap_cal_name5)
-    TextView calName5;
-
-    @Bind(R.id.tv_snap_cal_name6)
-    TextView calName6;
-
-    @Bind(R.id.tv_snap_cal_name7)
-    TextView calName7;
-
-    @Bind(R.id.tv_snap_cal_name8)
-    TextView calName8;
-
-    @Bind(R.id.tv_snap_cal_value1)
-    TextView calValue1;
-
-    @Bind(R.id.tv_snap_cal_value2)
-    TextView calValue2;
-
-    @Bind(R.id.tv_snap_cal_value3)
-    TextView calValue3;
-
-    @Bind(R.id.tv_snap_cal_value4)
-    TextView calValue4;
-
-    @Bind(R.id.tv_snap_cal_value5)
-    TextView calValue5;
-
-    @Bind(R.id.tv_snap_cal_value6)
-    TextView calValue6;
-
-    @Bind(R.id.tv_snap_cal_value7)
-    TextView calValue7;
-
-    @Bind(R.id.tv_snap_cal_value8)
-    TextView calValue8;
+    /**
+     * The nutrition rows, in display order; calNames and calValues have the same length and the
+     * same index refers to the same row.
+     */
+    @Bind({R.id.tv_snap_cal_name1, R.id.tv_snap_cal_name2, R.id.tv_snap_cal_name3,
+            R.id.tv_snap_cal_name4, R.id.tv_snap_cal_name5, R.id.tv_snap_cal_name6,
+            R.id.tv_snap_cal_name7, R.id.tv_snap_cal_name8})
+    List<TextView> calNames;
+
+    @Bind({R.id.tv_snap_cal_value1, R.id.tv_snap_cal_value2, R.id.tv_snap_cal_value3,
+            R.id.tv_snap_cal_value4, R.id.tv_snap_cal_value5, R.id.tv_snap_cal_value6,
+            R.id.tv_snap_cal_value7, R.id.tv_snap_cal_value8})
+    List<TextView> calValues;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -168,10 +135,11 @@
                     JSONObject ob = jsonObject.getJSONArray("data").getJSONObject(0);
 
                     if (ob.has("head")) {
-                        title.setText(ob.getString("head"));
+                        String head = ob.getString("head");
+                        title.setText(head);
                         // When "head" is absent, ingredientName stays empty and shaking opens
                         // nothing.
-                        ingredientName = ob.getString("head");
+                        ingredientName = head;
                     } else {
                         title.setText("-");
                     }
@@ -181,22 +149,10 @@
                         // Extra entries are ignored, and optString returns "" for a missing key.
                         JSONArray ary = ob.getJSONArray("nutrition");
 
-                        calName1.setText(nutritionField(ary, 0, "name"));
-                        calValue1.setText(nutritionField(ary, 0, "value"));
-                        calName2.setText(nutritionField(ary, 1, "name"));
-                        calValue2.setText(nutritionField(ary, 1, "value"));
-                        calName3.setText(nutritionField(ary, 2, "name"));
-                        calValue3.setText(nutritionField(ary, 2, "value"));
-                        calName4.setText(nutritionField(ary, 3, "name"));
-                        calValue4.setText(nutritionField(ary, 3, "value"));
-                        calName5.setText(nutritionField(ary, 4, "name"));
-                        calValue5.setText(nutritionField(ary, 4, "value"));
-                        calName6.setText(nutritionField(ary, 5, "name"));
-                        calValue6.setText(nutritionField(ary, 5, "value"));
-                        calName7.setText(nutritionField(ary, 6, "name"));
-                        calValue7.setText(nutritionField(ary, 6, "value"));
-                        calName8.setText(nutritionField(ary, 7, "name"));
-                        calValue8.setText(nutritionField(ary, 7, "value"));
+                        for (int i = 0; i < calNames.size(); i++) {
+                            calNames.get(i).setText(nutritionField(ary, i, "name"));
+                            calValues.get(i).setText(nutritionField(ary, i, "value"));
+                        }
                     }
                 }
 
@@ -208,22 +164,14 @@
             } else {
                 AnalyticsManager.setACTION(R.string.act_snap);
                 AnalyticsManager.setLABEL(R.string.lb_failed);
-                AnalyticsManager.sendEvent();
-                Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-                toast.show();
-                // finish() does not return, so execution still goes on to showBetaNotification
-                // below.
-                finish();
+                finishWithSnapFailure();
             }
         } catch (JSONException e) {
             AnalyticsManager.setACTION(R.string.act_snap);
             // The suffix separates parse failures from replies whose "status" was false.
             AnalyticsManager.setLABEL(getString(R.string.lb_failed) + " - JSONException");
-            AnalyticsManager.sendEvent();
-            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
             e.printStackTrace();
-            finish();
+            finishWithSnapFailure();
         }
         // This runs on every path, including after finish() has been called.
         RecipeApplication.showBetaNotification(this);
@@ -316,6 +264,18 @@
     }
 
     /**
+     * Sends the failure event whose action and label the caller has already set, shows
+     * errorMessage and closes the screen.
+     */
+    private void finishWithSnapFailure() {
+        AnalyticsManager.sendEvent();
+        Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+        toast.show();
+        // finish() does not return, so onCreate still goes on to showBetaNotification after this.
+        finish();
+    }
+
+    /**
      * optJSONObject returns null both for an index past the end and for an entry that is not an
      * object, so both give "". optString turns a non-string value into text, so a value of 52
      * shows as "52".
